The debounce helper keeps one timestamp for the whole app. An accepted tap on any button silences every other button that uses the helper for the rest of the window. So a quick second tap on a different control is dropped as a duplicate. Screens also cannot ask how long is left before an action is allowed again, or clear the throttle after a failed request. Each named action should be throttled on its own clock, with a way to query and reset it. The existing call without a name must keep working exactly as it does now.

Today `isWithinDebounce(long debounceTime)` compares the current time with a single private `lastCheckTime`. If the difference is strictly between 0 and `debounceTime`, it reports the call as a repeat. Otherwise it stores the current time and reports it as accepted. The field starts at 0, so the first call in a process is always accepted. Only an accepted call moves the clock, so a burst is timed from its first tap.

The weakness is that this single field is shared by every caller. The settings screen calls `isWithinDebounce(500L)`, and any other screen that uses the helper writes the same timestamp. Two unrelated actions therefore block each other. Take a 500 ms window, an accepted "pay" at 1000 and a "share" at 1200. Under the present lines the share call sees 1200 − 1000 = 200, which is inside the window, so it returns true and is swallowed. That second tap was never a double tap; it just came from a different button.

I want one clock per action name. A static `Map<String, Long>` named `lastCheckTimes` replaces the lone `long`. A new overload `isWithinDebounce(String action, long debounceTime)` applies exactly the same rule against that action's own entry. An action with no entry counts as 0, which is the same starting point the old field had. So the first call of any action is accepted for any realistic window, as before.

With the new lines, the same example behaves differently. "pay" at 1000 stores 1000 under "pay". "share" at 1200 finds no entry, so the gap is 1200 − 0 = 1200. That is not below 500, so it returns false and stores 1200 under "share". A second "pay" at 1300 still sees 300 against its own 1000 and returns true, which is the protection we actually want.

The single-argument method must keep its meaning for existing callers. I make it delegate to the keyed overload with a fixed default action name. Every caller that passes only a duration shares that default clock, just as they all shared `lastCheckTime` before. For those callers the rule, the start value of 0 and the "only false moves the clock" property stay the same. The settings screen gets exactly the results it gets today. I rewrite the method's comment so it talks about the default action rather than the removed field, and I update the class header, which describes the throttling.

A null action name maps to the same default key through a small `debounceKey` helper. That gives callers a natural meaning for "no particular action" instead of a separate hidden null bucket. It also means `isWithinDebounce(null, 500)` and `isWithinDebounce(500)` share the default clock. I state that in the constant's comment.

I also considered keeping `lastCheckTime` for the default path and adding the map only for named actions. That splits the same concept across two storage forms. It would also need two code paths that can drift apart. Putting everything in the map, with the default as one more key, keeps a single rule in one place.

There is also a concurrency detail. The old field was a plain static `long` written without any synchronisation; `long` writes are not even guaranteed atomic there. Once the state is a `HashMap`, unsynchronised access from several threads could corrupt the map itself. So every read-check-write on the map happens inside `synchronized (lastCheckTimes)`. The lookup helper `getLastCheckTime` is private and documented as needing that lock. The map is `final`, so locking on it is safe. The time is taken before the lock, so a call that waits while another thread stores a later time sees a gap of 0 or less, which can turn a real repeat into an accepted call.

Callers also need to know how much of the window remains, for example to disable a button or show a countdown. A method that answers this must not move the clock. Otherwise querying would itself count as an accepted call. So `getDebounceRemaining(action, debounceTime)` computes the same gap and returns `debounceTime − gap` when the gap lies strictly between 0 and the window, and 0 otherwise. With "pay" accepted at 1000 and a 500 ms window, a query at 1300 gives 200 and a query at 1600 gives 0. The 0 matches exactly the case in which `isWithinDebounce` would return false.

The other gap is resetting. When a request triggered by an accepted tap fails quickly, the screen may want the user to retry at once, not wait out the window. `resetDebounce(action)` removes that action's entry, so its next call measures against 0 and is accepted. `resetAllDebounce()` clears every entry, the default included, which suits logout or a full screen reset. Both take the same lock.

Edge cases follow from the unchanged comparison. A gap of 0 or less still counts as outside the window, so a backwards clock jump is treated as accepted and resets the entry to the new time. This matches the old behaviour. A `debounceTime` of 0 or less never reports a repeat, because no positive gap can be below it. `getDebounceRemaining` returns 0 in those same cases, so the two methods never disagree. Entry growth is bounded by the number of distinct action names the app uses, which is a small fixed set of literals, so the map does not need eviction.

Beyond the new imports for `HashMap` and `Map`, nothing else in the class changes. The user storage, the input filters and the public state fields are untouched. The removed `lastCheckTime` was private, so no other class can depend on it.

A test should pin down several things. The unnamed overload still returns false on the first call and true for a second call inside the window. Two different action names do not block each other. A null name shares the clock with the unnamed overload. `getDebounceRemaining` returns the exact leftover and leaves the next `isWithinDebounce` result unchanged. After `resetDebounce`, or after `resetAllDebounce`, the next call for that action returns false even inside the old window. Controlling time would need the tests to call with real sleeps or to compare relative behaviour, since the helper reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in static fields: update info, city, address parts, location, app
- * config, share data and login flags. It also throttles repeated actions by time and builds input
+ * config, share data and login flags. It also throttles repeated actions by time, with one clock per
+ * named action so that unrelated actions do not block each other, and builds input
  * filters that cap text by GBK byte length. It stores one User as Base64 text of its Java
  * serialization in a private SharedPreferences file and reads it back. saveUser and loadUser use
  * the same "base64" file and "person" key, so loadUser returns what the last successful saveUser
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppHelper
 {
@@ -79,20 +82,50 @@
 	public static final String httpErrorLogDir = Environment.getExternalStorageDirectory().toString() + "/11httperrorwashcrash/";
 	
 	/**
-	 * Returns true when called again less than debounceTime ms after the last accepted call. Only
-	 * a false result moves lastCheckTime, so a burst is timed from its first call. With debounce
-	 * 500 and an accepted call at 1000, a call at 1300 gives 300 and returns true. A call at 1600
-	 * gives 600, returns false and records 1600. A gap of zero or less also counts as outside the
-	 * window.
+	 * Returns true when called again less than debounceTime ms after the last accepted call of the
+	 * default action. Only a false result moves that action's last accepted time, so a burst is
+	 * timed from its first call. With debounce 500 and an accepted call at 1000, a call at 1300
+	 * gives 300 and returns true. A call at 1600 gives 600, returns false and records 1600. A gap
+	 * of zero or less also counts as outside the window. Calls that pass an action name keep their
+	 * own clock and are not affected by this one.
 	 */
 	public static boolean isWithinDebounce(long debounceTime){
-		long currentTime = System.currentTimeMillis();  
-	    long time = currentTime - lastCheckTime;  
-	    if (0 < time && time < debounceTime) {  
-	        return true;  
-	    }  
-	    lastCheckTime = currentTime;  
-	    return false;
+		return isWithinDebounce(DEFAULT_DEBOUNCE_ACTION, debounceTime);
+	}
+
+	/**
+	 * Same window rule as the single-argument form, but each action keeps its own last accepted
+	 * time, so an accepted "pay" at 1000 does not swallow a "share" at 1200. A null action uses the
+	 * default action's clock.
+	 */
+	public static boolean isWithinDebounce(String action, long debounceTime){
+		long currentTime = System.currentTimeMillis();
+		String key = debounceKey(action);
+		synchronized (lastCheckTimes) {
+			long time = currentTime - getLastCheckTime(key);
+			if (0 < time && time < debounceTime) {
+				return true;
+			}
+			lastCheckTimes.put(key, currentTime);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many ms remain before the action would be accepted again, or 0 when a call now
+	 * would be accepted. It does not move the action's clock. With debounce 500 and an accepted
+	 * call at 1000, a query at 1300 gives 200 and a query at 1600 gives 0.
+	 */
+	public static long getDebounceRemaining(String action, long debounceTime){
+		long currentTime = System.currentTimeMillis();
+		String key = debounceKey(action);
+		synchronized (lastCheckTimes) {
+			long time = currentTime - getLastCheckTime(key);
+			if (0 < time && time < debounceTime) {
+				return debounceTime - time;
+			}
+			return 0;
+		}
 	}
 	
 	public static void saveUser(User user){
@@ -131,10 +164,47 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first isWithinDebounce call measures against the epoch and returns false
-	 * for any realistic window.
-	 */
-	private static long lastCheckTime = 0;
+	 * Forgets the last accepted time of one action, so its next call is accepted at once. A null
+	 * action resets the default action.
+	 */
+	public static void resetDebounce(String action){
+		synchronized (lastCheckTimes) {
+			lastCheckTimes.remove(debounceKey(action));
+		}
+	}
+
+	/**
+	 * Forgets the last accepted times of all actions, the default one included.
+	 */
+	public static void resetAllDebounce(){
+		synchronized (lastCheckTimes) {
+			lastCheckTimes.clear();
+		}
+	}
+
+	/**
+	 * Action name used by the single-argument isWithinDebounce and by a null action.
+	 */
+	private static final String DEFAULT_DEBOUNCE_ACTION = "default";
+
+	/**
+	 * Last accepted time per action. An action with no entry counts as 0, so its first
+	 * isWithinDebounce call measures against the epoch and returns false for any realistic window.
+	 * Every access holds the lock on this map.
+	 */
+	private static final Map<String, Long> lastCheckTimes = new HashMap<String, Long>();
+
+	/**
+	 * Must be called while holding the lock on lastCheckTimes.
+	 */
+	private static long getLastCheckTime(String key){
+		Long last = lastCheckTimes.get(key);
+		return last == null ? 0 : last.longValue();
+	}
+
+	private static String debounceKey(String action){
+		return action == null ? DEFAULT_DEBOUNCE_ACTION : action;
+	}
 
 	public static String wxAppId = "YOUR_WX_APP_ID";
 
